The GDS list page can show contradictory states. A reload leaves the delete icon and add button usable, so someone can start selecting entries while the list is loading. When the result arrives, the add button and delete icon return although the page is still selecting. Leaving selection then can show the list together with the loading or failed view.

The page should always show one consistent state. While loading, neither deleting nor adding is offered. Starting a load ends any selection, and only the most recently started load may change the page.

The page has three independent inputs: how the latest load went, whether select mode is on, and how many entries the adapter holds. No single place turns those three into views today. checkItemCount knows only the count, setSelectMode knows only the mode, and showLoading, showSuccess and showError know only the load. Each writes the part it cares about, several write the same views, and the last one to run wins.

The first gap is in showLoading. It hides mRecyclerView, mEmptyView and mLoadFailedGroup and brings up mLoadingGroup, but it touches neither the action bar nor mAddImageView. On a reload, whatever the previous checkItemCount put there stays on screen. With entries present, that is the delete icon and the add button, both sitting over a loading page.

The second gap is that checkItemCount never looks at mSelectMode. It always sets the normal bottom padding, always makes mAddImageView visible, and with at least one entry always puts R.mipmap.gds_delete on the right. Both load callbacks call it, so any result that lands during select mode undoes half of what setSelectMode arranged.

Take three loaded entries and a reload. Under the present lines the loading group comes up with the delete icon still there. A tap on it calls setSelectMode(true): the selection bar appears, the title becomes R.string.delete and the add button goes. The load then succeeds with three entries. checkItemCount sees itemCount = 3, restores the delete icon and the add button, and nobody hides mSelectGroup. The title still says delete and mSelectMode is still true, so tapping the delete icon now runs the select-all branch instead of entering select mode.

The way back is no better. If select mode is left before that load answers, setSelectMode(false) calls checkItemCount, which makes mRecyclerView visible while mLoadingGroup is also visible. If the load has failed in the meantime, the same call brings the list back next to mLoadFailedGroup, and the delete icon with it, although onLoadError had just switched it off.

I could patch each spot: hide two more views in showLoading, test mSelectMode in checkItemCount, test for a failed load when leaving select mode. That keeps the real cause, which is that correctness depends on call order; the comments in both callbacks already have to explain why one call must follow another. I prefer to store the load state in a field and let one method, updateViews, derive everything from the three inputs.

The state needs only three values: LOADING, LOADED and FAILED. An empty list does not deserve its own value, because it is just LOADED with an item count of zero, and a separate one could disagree with the adapter. FAILED has to be distinct from LOADED because the adapter keeps its earlier rows after an error, so the count alone cannot tell the two apart.

With that, the body follows directly. The loading group is visible only in LOADING, the failed group only in FAILED, the list only in LOADED with a positive count, and the empty view only in LOADED with zero. Those four conditions exclude each other, so whatever calls updateViews, in whatever order, exactly one of them shows. The selection bar follows mSelectMode alone, and the title and bottom padding follow it too.

The add button is visible outside select mode unless a load is running. After a failure it stays available, as it does now, and still takes its grey or normal icon from the count of the retained rows. Hiding it during a reload is a visible change, but I think it is the right one: the count it is judged against is about to be replaced. The delete icon requires LOADED and at least one entry, which matches the present outcome after a success and after an error, and closes the gap during loading.

A load should also end select mode when it starts. The rows a selection refers to are about to be replaced, and I would have to check what the adapter does with selected items on setData before promising that a selection survives. Calling setSelectMode(false) at the top of loadData is simple, and it is a no-op when the mode is already off. Since the delete icon is hidden while loading, select mode cannot then be entered through it until a result is in.

Overlapping loads would still break that. Suppose load 1 is running and the page starts load 2. Today load 1 answering first ends the loading view, and if load 2 answers first, load 1 can later put older entries over newer ones. I give each load a number and keep the latest in mLoadId. With load 2 running, a callback carrying 1 compares unequal to 2 and returns before touching the adapter, the state or the toast, so the page stays in LOADING until load 2 answers. This cancels no request; it only drops the outdated answer.

Running the earlier example under the new lines: the reload sets LOADING, so the delete icon and add button disappear and only the loading group is up. Success with three entries sets LOADED, and the list, delete icon and add button return together with mSelectMode false. If it fails instead, FAILED shows only the failed group in the body, with the add button available and no delete icon, even though itemCount is still 3. Should a result ever arrive in select mode after all, updateViews keeps the selection bar and refreshes its texts through onSelectChanged rather than mixing the two modes.

Some details need care. The state must be set before GdsHelper.loadGdsList is called, in case it answers synchronously. setData must run before updateViews, because the count is read from the adapter. showError keeps dismissing the dialog and showing the toast, but no longer decides visibility. In select mode the right option takes its text from onSelectChanged, so updateViews only makes it visible and then calls that method. The page is opened from the settings screen through newInstance and recognised by its type in HomeActivity, and neither is affected.

A test should hold the load callback back and inspect the views in between. Worth pinning are a reload with three entries hiding the delete icon and add button until it answers, a reload begun in select mode ending that mode, a failure over retained rows showing only the failed group, and two overlapping loads answered in reverse order leaving the second result in place. An empty success should show the empty view with the add button and no delete icon.

@@ -4,8 +4,8 @@
  * shown again, on reload and after a delete; each load maps the models into adapter rows. A select
  * mode, switched only by setSelectMode, swaps the add button for a selection bar and turns the
  * action bar's right option into select all. It also deletes the chosen entries through
- * HttpManager after a confirm dialog. checkItemCount and the show* methods share the same views,
- * so their call order decides which state is visible.
+ * HttpManager after a confirm dialog. updateViews alone decides which state is visible, from the
+ * latest load, the select mode and the item count.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.ui.fragment;
 
@@ -70,6 +70,19 @@
      */
     private boolean mSelectMode;
 
+    /**
+     * State of the latest load. On FAILED the adapter still holds the rows of an earlier load.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Number of the latest load. Results of loads with an older number are dropped.
+     */
+    private int mLoadId;
+
     public GdsListFragment() {
 
     }
@@ -99,7 +112,7 @@
         });
         mActionBar.setRightListener(v -> {
             UCMLog.i(TAG, "action bar right button click");
-            // Outside select mode the right option is the delete icon set by checkItemCount, and
+            // Outside select mode the right option is the delete icon set by updateViews, and
             // tapping it enters select mode.
             if (mSelectMode) {
                 UCMLog.i(TAG, "perform select all or unselect all");
@@ -154,34 +167,54 @@
         }
     }
 
-    private void checkItemCount() {
-        UCMLog.i(TAG, "checkItemCount into");
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Derives every state-dependent view from mPageState, mSelectMode and the item count. Callers
+     * change one of these first and then call this, so the order of calls does not matter.
+     */
+    private void updateViews() {
         if (mAdapter == null) {
             return;
         }
 
-        // Shows the list and delete option for one or more entries, and the empty view and no
-        // right option for zero.
         int itemCount = mAdapter.getItemCount();
-        UCMLog.i(TAG, "checkItemCount itemCount=" + itemCount);
-        if (itemCount > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
+        UCMLog.i(TAG, "updateViews: state=" + mPageState + ",selectMode=" + mSelectMode + ",itemCount=" + itemCount);
+        boolean loaded = mPageState == PageState.LOADED;
+        boolean hasList = loaded && itemCount > 0;
+
+        // Exactly one of these four is visible.
+        mLoadingGroup.setVisibility(visibleIf(mPageState == PageState.LOADING));
+        mLoadFailedGroup.setVisibility(visibleIf(mPageState == PageState.FAILED));
+        mRecyclerView.setVisibility(visibleIf(hasList));
+        mEmptyView.setVisibility(visibleIf(loaded && itemCount == 0));
+
+        mSelectGroup.setVisibility(visibleIf(mSelectMode));
+        if (mSelectMode) {
+            mActionBar.setTitle(R.string.delete);
             mActionBar.setRightVisible(true);
-            mActionBar.setRightOption(R.mipmap.gds_delete);
+            // Fills in the selected count, select-all text and delete button state for the current
+            // selection.
+            onSelectChanged();
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mActionBar.setRightVisible(false);
+            mActionBar.setTitle(R.string.entrance_guard);
+            // Entries can be deleted only while they are on screen.
+            mActionBar.setRightVisible(hasList);
+            if (hasList) {
+                mActionBar.setRightOption(R.mipmap.gds_delete);
+            }
         }
 
         int paddingTop = mRecyclerView.getPaddingTop();
         // The bottom padding leaves room for the add button over the list's end; select mode sets
         // it to 0 while the button is hidden.
-        mRecyclerView.setPadding(0, paddingTop, 0, mContext.getResources().getDimensionPixelSize(R.dimen.size_83));
-
-        mAddImageView.setVisibility(View.VISIBLE);
+        int paddingBottom = mSelectMode ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.size_83);
+        mRecyclerView.setPadding(0, paddingTop, 0, paddingBottom);
+
+        // A running load is about to replace the count that the add button depends on.
+        mAddImageView.setVisibility(visibleIf(!mSelectMode && mPageState != PageState.LOADING));
         // The grey icon only marks the limit; the button stays clickable and gotoAddOrEdit
         // performs the check.
         if (itemCount >= MAX_GDS_COUNT) {
@@ -212,52 +245,40 @@
         }
         this.mSelectMode = selectMode;
         mAdapter.setSelectMode(mSelectMode);
-        if (mSelectMode) {
-            UCMLog.i(TAG, "switch to select mode");
-            mSelectGroup.setVisibility(View.VISIBLE);
-
-            mActionBar.setTitle(R.string.delete);
-
-            mAddImageView.setVisibility(View.GONE);
-            int paddingTop = mRecyclerView.getPaddingTop();
-            mRecyclerView.setPadding(0, paddingTop, 0, 0);
-
-            // Fills in the selected count, select-all text and delete button state for the current
-            // selection.
-            onSelectChanged();
-        } else {
-            UCMLog.i(TAG, "back from select mode");
-            mSelectGroup.setVisibility(View.GONE);
-
-            mActionBar.setTitle(R.string.entrance_guard);
-
-            // Leaving select mode restores the right delete icon, the list padding and the add
-            // button from the current item count.
-            checkItemCount();
-        }
+        UCMLog.i(TAG, mSelectMode ? "switch to select mode" : "back from select mode");
+        updateViews();
     }
 
     private void loadData() {
         UCMLog.i(TAG, "load data");
-        // Hides list, empty view and error and shows the loading group until a callback replaces
-        // them.
-        showLoading();
+        // The selected rows are about to be replaced, so a selection does not outlive a load.
+        setSelectMode(false);
+        final int loadId = ++mLoadId;
+        // Set before the request starts, so that the callbacks always have the last word.
+        mPageState = PageState.LOADING;
+        updateViews();
         GdsHelper.loadGdsList(mContext, new GdsHelperLoadListener() {
             @Override
             public void onLoadError(int code, String msg) {
                 UCMLog.i(TAG, "load error: code=" + code + ",msg=" + msg);
+                if (loadId != mLoadId) {
+                    UCMLog.i(TAG, "load error ignored: a newer load was started");
+                    return;
+                }
                 // On error the list keeps its previous data, so the add button and count checks
                 // still use the old entries; the delete action is hidden with the list.
-                checkItemCount();
-                mActionBar.setRightVisible(false);
-                // Runs after checkItemCount, so its hiding of the list and empty view wins and the
-                // load-failed group shows.
+                mPageState = PageState.FAILED;
+                updateViews();
                 showError(ErrorCode.getError(mContext, code));
             }
 
             @Override
             public void onLoadSuccess(List<GdsModel> modelList) {
                 UCMLog.i(TAG, "onLoadSuccess: " + modelList.size());
+                if (loadId != mLoadId) {
+                    UCMLog.i(TAG, "load result ignored: a newer load was started");
+                    return;
+                }
                 List<GdsData> dataList = new ArrayList<>();
                 // Each row keeps the name and number for display, plus the model itself.
                 for (GdsModel gdsModel : modelList) {
@@ -267,34 +288,11 @@
                     dataList.add(data);
                 }
                 mAdapter.setData(dataList);
-                checkItemCount();
-                // Called after checkItemCount so the loading group is hidden. Its list and
-                // empty-view choice matches checkItemCount's for the same item count.
-                showSuccess(dataList.isEmpty());
+                mPageState = PageState.LOADED;
+                updateViews();
             }
 
         });
-    }
-
-    private void showLoading() {
-        UCMLog.i(TAG, "showLoading: ");
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingGroup.setVisibility(View.VISIBLE);
-        mLoadFailedGroup.setVisibility(View.GONE);
-    }
-
-    private void showSuccess(boolean isEmpty) {
-        UCMLog.i(TAG, "showSuccess: " + isEmpty);
-        mLoadingGroup.setVisibility(View.GONE);
-        mLoadFailedGroup.setVisibility(View.GONE);
-        if (isEmpty) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
     }
 
     private void showError(String msg) {
@@ -304,10 +302,6 @@
         if (msg != null && !msg.isEmpty()) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingGroup.setVisibility(View.GONE);
-        mLoadFailedGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
